If the user leaves the lost-password screen, or rotates the device, while the reset request is still running, the response still arrives for the old screen. It then tries to show a dialog on a window that is gone, which can crash the app. A late answer should be dropped quietly once the screen it belongs to is finishing or destroyed.

Tapping send starts a new `LostPasswordTask` and keeps no reference to it. `onPostExecute` always re-enables `btn_send` and calls `handleResultString`. That method either builds an `AlertDialog` on `this` and calls `show()`, or goes through `handleError`, which passes `this` to `AbleRoadApplication.showAlert` and probably builds a dialog the same way. Nothing checks whether the activity is still alive. The inner class also holds the activity that started it. A request that outlives the screen, because the user pressed the Up arrow (which calls `finish()`) or back, or because a rotation recreated the activity, therefore shows a dialog on a dead window. On Android that throws a BadTokenException.

Take an example. The user enters a valid address, taps send, and leaves with Up before the server replies. Later the reply "Error - 8002" arrives. Today `handleError(8002)` tries to show the "does not exist" alert on the finished activity and crashes. A success reply crashes the same way, at `alertDialog.show()`. With the fix, `onPostExecute` sees `isFinishing()` and returns without touching the UI. On rotation, the destroyed instance's `onDestroy` cancels the task. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so no dialog is attempted at all.

I keep the running task in a field, `lostPasswordTask`, and cancel it in `onDestroy`. That covers destruction from any cause. The `isFinishing()` check in `onPostExecute` covers the gap between `finish()` and `onDestroy`, when the task can still deliver. I considered checking only `isFinishing()`. It misses rotation, because a configuration change destroys the activity without marking it as finishing. I also considered carrying the in-flight request over to the new instance, but that needs retained state and reattaching the callback. That is much more than this screen needs. The user can simply send again, and the new instance's button is enabled anyway, because `onCreate` only sets the click listener.

Cancelling with interruption may stop `JSONfunctions.getStringfromURL` part way through. That method already runs inside a try that catches `Exception`, so an interrupted read only ends up as a null result that is never delivered. Cancelling does not take back a request the server has already received, so a mail may still be sent. The user just does not see the confirmation, which is acceptable for a screen they chose to leave. The field is cleared in both `onPostExecute` and `onDestroy`, so a finished task is never cancelled later. The one-request-at-a-time rule from the disabled button stays the same, and the messages, the error codes 8005 and 8002, and the success dialog that finishes the activity are unchanged.

A test should start the task against a slow stub, call `finish()` or recreate the activity, and then let the response arrive. It should check that no dialog is shown and nothing throws. It should also check that a normal response on a live screen still re-enables the button and shows the same alert as before.

@@ -24,6 +24,7 @@
 
 	private EditText et_email;
 	private Button btn_send;
+	private LostPasswordTask lostPasswordTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +41,16 @@
 		getSupportActionBar().setSubtitle(R.string.title_activity_lost_password);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// the answer belongs to this screen only; a dialog shown once it is gone would crash
+		if (lostPasswordTask != null) {
+			lostPasswordTask.cancel(true);
+			lostPasswordTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private View.OnClickListener sendButtonListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -48,7 +59,8 @@
 				et_email.setContentDescription(null);
 				// one request at a time
 				btn_send.setEnabled(false);
-				new LostPasswordTask().execute(et_email.getText().toString());
+				lostPasswordTask = new LostPasswordTask();
+				lostPasswordTask.execute(et_email.getText().toString());
 			} else {
 				et_email.setError(vrEmail.getMessage());
 				et_email.setContentDescription(vrEmail.getMessage());
@@ -88,6 +100,11 @@
 
 		@Override
 		protected void onPostExecute(String strResponse) {
+			lostPasswordTask = null;
+			if (isFinishing()) {
+				// the screen was left while the request ran: nothing to show it on
+				return;
+			}
 			btn_send.setEnabled(true);
 			handleResultString(strResponse);
 		}
